The two methods that create feedback buttons carry the same body twice: screen tracking, the check for missing button data, inflation, text, text colour and click binding. Only the layout differs. A fix made to one can silently miss the other, and the explanatory comments already exist in just one copy. The click path also passes the same button twice under two names. We want those steps written once, with each create method stating only what is its own. Callers must notice nothing: same signatures, returned views, null result, tracking, log text, exceptions and remembered button.

I start from what the two public create methods do today. Each tracks the screen name "CTAButtonViewFactory", returns null after a debug message when the option is null, inflates a layout with no parent, finds R.id.button in it, applies the option's value as text and its label as text colour, binds the click listener and returns the inflated root. Put side by side, the statements match one for one.

The only real difference is the resource passed to inflate: R.layout.feedback_button in createButton and R.layout.feedback_cta_button in createCtaButton. The header comment even says so, stating that both methods share these steps and differ only in the layout. When a comment has to promise that two bodies agree, the agreement rests on whoever changes them next, and nothing in the code enforces it.

The copies have already begun to drift, though only in their comments. createButton explains why the inflated root is unattached, what an empty value means, and that Color.parseColor throws IllegalArgumentException for an unknown colour string. createCtaButton does exactly the same things without a word about any of it. Someone reading only the second method misses the exception, which is the one detail most likely to surprise them.

So I want one private method, inflateButton, that holds the whole sequence and takes the layout id as a parameter. Each public method then becomes a single return that names its layout. That puts the difference between the two on one line each, and the comments sit beside the only copy of the code they explain.

I consider having createCtaButton call createButton and adjust the result, but the layout is chosen in the middle of the work, so there is nothing sensible to adjust afterwards. Both methods are also public and can be overridden, so routing one through the other would let a subclass that changes createButton alter createCtaButton by accident. A private method beneath both avoids that new coupling.

A boolean such as "is this the CTA variant" is another option, and I reject it. It would move the choice of layout into the shared method and force a branch there, while an int layout id needs no branch at all. I leave the parameter as a plain int and do not annotate it, because an annotation would bring in an import whose library I would first have to confirm the project has.

Order matters in the shared body, so I keep it as it is. Tracking comes first, so a call with a null option still counts as a screen view. The null check comes before the activity is touched, so a null option paired with a null activity still yields null and not a NullPointerException. Asking the activity for its inflater stays after both of those steps.

The assignment to ctaButton also has to stay where it is, straight after findViewById and before the text and colour are applied. Suppose the label is "notacolor". Today the field already holds the new button when Color.parseColor throws IllegalArgumentException, so getButton returns that button afterwards. If I built everything with a local variable and stored it at the end, getButton would return the earlier button or null instead. That would be a quiet change in behaviour, so I assign the field directly.

Take an ordinary case: createCtaButton with an option whose value is "Send" and whose label is "#FF0000". The present lines inflate feedback_cta_button, set the text to "Send", set the text colour to red, bind the listener and return the root. Under the new lines createCtaButton passes R.layout.feedback_cta_button to inflateButton, which does the same things in the same order and returns the same kind of root. With an empty value and an empty label, both forms leave the layout's own text and colour alone.

Now take a null option passed to createButton. The present lines track "CTAButtonViewFactory", log "Button params reference is NULL" and return null without assigning ctaButton. The new lines reach that same check inside inflateButton, log the same text and return null, which createButton hands straight back. A button remembered from an earlier call survives in both forms.

The click path has a smaller duplication of the same sort. The lambda hands handleAction both the button it was set on and the view Android supplies for the click, and for a listener set on that button these are the same object. The doc comment on handleAction already speaks of passing the clicked button, so the separate View parameter adds only a second name. I drop it. The method is private, and the compiler settles whether anything still reads that parameter, since such a read would no longer compile.

Two follow-on details need care. The local named button in the create methods actually holds the inflated root, while the Button proper lives in ctaButton, so I call the local root in the shared method. I also ask the activity for its inflater in the same expression that inflates, which removes the only need for a LayoutInflater local, and so its import goes too. The header comment has to change with the code, because its sentence about both methods sharing steps should now point to the one place where they are done.

For callers nothing moves. The survey form controller calls createCtaButton with an activity, an option and a listener, and it also reads getButton; both signatures stay as they are, and getButton keeps returning the ctaButton field. Because the new method is private, it adds nothing that other classes can come to depend on, and the choice of layouts stays limited to the two that the public methods name.

A test should pin both public methods against the same set of options, since their agreement is the point. For each, I would check that a value and a label reach the button, that an empty value leaves the layout's text, that a null option returns null and leaves getButton unchanged, and that an unknown colour string throws while getButton already returns the new button. One more check should confirm that each method inflates its own layout, because swapping the two ids is the one mistake this shape still allows.

@@ -2,8 +2,8 @@
  * Inflates feedback buttons from FeedbackOption data and routes their clicks to a
  * FeedbackListener. The option's value becomes the button text, its label is parsed as a text
  * color, and its getIconUrl string names the action type. On a click, handleAction maps that type
- * to one listener method. Both create methods share these steps and differ only in the layout they
- * inflate, and each stores the found button in ctaButton for getButton.
+ * to one listener method. Both create methods only choose a layout and leave the rest to
+ * inflateButton, which stores the found button in ctaButton for getButton.
  */
 package com.caltenix.gt.seh.android.rewards.utilities.feedback;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +35,7 @@
      * the matching listener method. For example, CANCEL calls onFieldShown with the option.
      * MULTIPLE and POP also pass the clicked button, and any other type does nothing.
      */
-    private void handleAction(String actionType, FeedbackListener listener, FeedbackParams.FeedbackOption buttonOption, Button button, View view) {
+    private void handleAction(String actionType, FeedbackListener listener, FeedbackParams.FeedbackOption buttonOption, Button button) {
         Application.getHelper().log(logTag);
         FeedbackParams.ActionType action = FeedbackParams.ActionType.fromString(actionType);
 
@@ -86,7 +85,7 @@
 
         // The action string is read once here, so later changes to the option do not alter what a
         // click does.
-        button.setOnClickListener((View view) -> handleAction(actionType, listener, buttonOption, button, view));
+        button.setOnClickListener((View view) -> handleAction(actionType, listener, buttonOption, button));
     }
 
     /**
@@ -98,16 +97,37 @@
      */
     public View createButton(Activity activity, FeedbackParams.FeedbackOption feedbackOption,
                              FeedbackListener listener) {
+        return inflateButton(R.layout.feedback_button, activity, feedbackOption, listener);
+    }
+
+    /**
+     * Same as createButton above, but inflates the CTA button layout.
+     *
+     */
+    public View createCtaButton(Activity activity, FeedbackParams.FeedbackOption feedbackOption,
+                                FeedbackListener listener) {
+        return inflateButton(R.layout.feedback_cta_button, activity, feedbackOption, listener);
+    }
+
+    /**
+     * Does the work of both create methods: inflates the given layout, applies the option's text
+     * and color to the button found in it, and binds the click listener.
+     *
+     * @param layoutId The layout to inflate; it must contain a button with the id R.id.button.
+     * @return The inflated root view, or null when no button data is given.
+     */
+    private View inflateButton(int layoutId, Activity activity,
+                               FeedbackParams.FeedbackOption feedbackOption,
+                               FeedbackListener listener) {
         AppMetrics.trackScreen("CTAButtonViewFactory");
         if (null == feedbackOption) {
             Log.d(logTag, "Button params reference is NULL");
             return null;
         }
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with no parent, so the returned root is not attached to any view group.
-        View button = layoutInflater.inflate(R.layout.feedback_button, null);
-        ctaButton = button.findViewById(R.id.button);
+        View root = activity.getLayoutInflater().inflate(layoutId, null);
+        ctaButton = root.findViewById(R.id.button);
         // An empty value leaves the layout's default text in place.
         if (!TextUtils.isEmpty(feedbackOption.getValue())) {
             ctaButton.setText(feedbackOption.getValue());
@@ -121,35 +141,7 @@
         }
 
         bindClickListener(ctaButton, feedbackOption, listener);
-        return button;
-    }
-
-    /**
-     * Same as createButton above, but inflates the CTA button layout.
-     *
-     */
-    public View createCtaButton(Activity activity, FeedbackParams.FeedbackOption feedbackOption,
-                                FeedbackListener listener) {
-        AppMetrics.trackScreen("CTAButtonViewFactory");
-        if (null == feedbackOption) {
-            Log.d(logTag, "Button params reference is NULL");
-            return null;
-        }
-
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        View button = layoutInflater.inflate(R.layout.feedback_cta_button, null);
-        ctaButton = button.findViewById(R.id.button);
-        if (!TextUtils.isEmpty(feedbackOption.getValue())) {
-            ctaButton.setText(feedbackOption.getValue());
-        }
-
-        String labelColor = feedbackOption.getLabel();
-        if (!TextUtils.isEmpty(labelColor)) {
-            ctaButton.setTextColor(Color.parseColor(labelColor));
-        }
-
-        bindClickListener(ctaButton, feedbackOption, listener);
-        return button;
+        return root;
     }
 
     public Button getButton(){return ctaButton;}
